The non-ICU date converter accepts input that merely starts with a valid date. Text such as "1/2/20abc" converts to a date and the trailing characters are silently dropped, even though the converter already sets strict parsing. Submitted values should convert only when the whole value is a date. Trailing whitespace is still fine. Anything else should be rejected as an unparseable date.

The converter builds java.text formats, and `initFormat` calls `setLenient(false)` on each one before it is cached. That makes a reader think parsing is strict. But leniency only covers how field values are read, such as rejecting a 13th month. It does not cover how much of the string is used. `parse` calls `DateFormat.parse(String)`, which parses from index 0 and throws only when nothing at all could be read. Whatever follows the matched date is ignored. With the en_US short pattern, "1/2/20abc" today gives a Date for January 2, 2020, and the user's stray characters are lost without any error. For a converter that checks form input, that is a gap: a typo or pasted junk after the date passes validation.

I want `parse` to use the whole value. The clean way with java.text is the overload that takes a `ParsePosition`. After a successful parse, the position's index shows how far the format read. If anything other than whitespace remains after that index, the value is rejected. I allow trailing whitespace on purpose, so that "1/2/20 " still converts as it does now. Rejecting a trailing space would be a needless break for values that are not trimmed. I could have made this an on/off property instead. But this class keeps the superclass behaviour through overridable hooks, and a new property would also need state saving that lives outside these lines. So I keep it as the fixed, strict behaviour. That matches what `setLenient(false)` already promises.

There are two failure paths. When the format reads nothing, `parse(value, pos)` returns null. In that case I throw a `ParseException` whose message matches the one `DateFormat.parse(String)` produces today ("Unparseable date: " plus the quoted value), with `pos.getErrorIndex()` as the offset. Callers and any message mapping then see the same thing as before for input that is plainly invalid. When the format succeeds but characters are left over, I throw the same message with the offset of the first character that is not whitespace. The superclass probably turns a `ParseException` into a conversion failure already, so no other hook needs to change. A null value still fails the same way as before, since both overloads dereference it.

Examples with the en_US short date format: "1/2/20abc" parses up to index 6. The next character 'a' is not whitespace, so the new code throws a ParseException with offset 6 where it used to return January 2, 2020. "1/2/20  " parses to index 6, skips the two spaces, reaches the end and returns the same date as today. "abc" fails at once and raises the same message as before.

One other change is the `java.text.ParsePosition` import. The comment above `parse` needs updating so it also states that the whole value must be consumed. A test should cover: a valid date followed by letters is rejected with the offset where the letters start; a valid date with trailing spaces is accepted; a fully valid value returns the same Date as before; and garbage input still fails with the existing message.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -128,11 +129,25 @@
 
     /**
      * Casts to java.text DateFormat, so it accepts only formats produced by this class's create
-     * methods.
+     * methods. The whole value must be consumed by the format; only trailing whitespace may
+     * follow the parsed date, anything else is reported as unparseable.
      */
     @Override
 	protected Date parse(Object dateFormat, String value) throws ParseException {
-		return ((DateFormat)dateFormat).parse(value);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = ((DateFormat)dateFormat).parse(value, pos);
+		if(result==null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex()); //$NON-NLS-1$
+		}
+		// Reject trailing characters that the format did not consume
+		int end = pos.getIndex();
+		while(end<value.length() && Character.isWhitespace(value.charAt(end))) {
+			end++;
+		}
+		if(end<value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", end); //$NON-NLS-1$
+		}
+		return result;
 	}
 	
     @Override
